StoreUpdateFunction packs unrelated jobs into one method and tells them apart only by bare kind numbers. Stream deletion is the hardest part to follow: searching, rebuilding and writing are nested inside a single switch case, and hint handling begins straight after the switch. andThen and compose also branch on the kind although every branch does the same thing. Please restructure the class so that each kind is recognisable by name, and deletion and hints can each be read on their own. Results, stored data, error handling and the numbers callers pass today must all stay the same.

The class is one Function whose behaviour depends on an int called kind, and apply switches on the raw numbers 0 to 5. Someone reading case 2 next to case 3 has to compare putValue with addValue to learn which is which, and someone constructing the function has to look the number up. Nothing in the code gives these values a name, and that is the first thing I want to fix.

The second problem is the shape of case 5. In one case body it unwraps an Optional, walks the streams for a matching streamId, opens a transaction, empties and refills the stream list, puts the result, executes, and turns a RuntimeException into false. The search loop needs a break inside the switch, and the success path is a single return true that three different situations reach: no snapshot, no matching stream, and a finished write.

The third is that the hint logic has no boundary of its own. It starts after the closing brace of the switch, so any kind outside 0 to 5 drops into it, and only a comment says so. If a later case forgot its return at the end of the switch, it would slide into the hint code and most likely fail on the cast of target to HintController.

andThen and compose are simpler to judge. Each has six cases and a trailing return, and all seven calls are the same: Function$_CC.$default$andThen(this, after) in one, Function$_CC.$default$compose(this, before) in the other. With kind 0 or kind 9, andThen makes exactly the same call, so the switch decides nothing. I keep the trailing return alone, and the outcome is the same for every kind.

For the numbers I add int constants in the class, from KIND_SET_BADGE_COUNT = 0 to KIND_DELETE_STREAM = 5, and use them as case labels. I considered an enum, but the constructor takes an int, and BadgeCountController passes a literal 0 as the third argument today. An enum would force that call to change or need a second constructor. Constants keep the literal valid, and because they are package-private, other classes in the package can adopt the names later.

There is no constant for the hint. The present rule is that any unlisted kind shows it, so naming one number would suggest that the others are invalid. Instead the switch gets a default label that returns showHint(entry), and the comment above the constants states the rule. Kind 6 falls past the switch into the hint code now, and afterwards it reaches that same code through default.

I do not give every kind a method. The badge count and upload cases are longer than a line, but they read one settings message and build another, so a name on the label does most of the work there. Deletion and the hint have early exits and side effects, and they gain most from a boundary. Moving the others as well would mean re-indenting a lot of settings code for little benefit.

Deletion becomes three pieces. findStream returns the first stream whose streamId equals index, or null, so the break disappears. removeStream empties the list in the editor and puts back everything except the match. deleteStream handles the Optional, the transaction and the error. With guard clauses at its top, the two situations where nothing is written are plain early returns of true.

The extent of the try block matters. At present target is cast to EntityStoreHolder inside the try, so a wrong target with a matching stream produces a logged error and false, whereas a wrong target without a match is never cast and gives true. I therefore cast as the first statement inside the try and leave a comment there, because hoisting the cast to the top of the method would look harmless and would change both outcomes. The order also stays: the transaction begins before the snapshot's edit call.

The old rebuild wraps the single match in an array, a list and a LinkedHashSet only to ask whether each stream is in it. I compare with equals directly, which gives the same answer provided StreamProgress keeps hashCode consistent with equals, as it probably does, being a message type. I deliberately avoid comparing streamId here. The present test removes streams equal to the match, so a second stream with the same id but different contents survives, and an id comparison would drop it. With the set gone, the imports of Arrays, LinkedHashSet and Set have no remaining use.

One ordering detail in removeStream has to survive: the unmodifiable view of the old list is taken before the field is replaced with the empty list. Taken afterwards, the view would wrap the empty list, the loop would find nothing to put back, and every stream would be lost. The existing comment says this, and I carry it along with the code.

Take a snapshot with streamIds 3, 7 and 9 and an index of 7. Today the loop stops at 7, the set holds that one stream, the list is emptied, 3 and 9 go back in that order, the entity is put, and apply returns true. Under the new code findStream returns 7, removeStream puts back 3 and 9 in the same order, and the result is again true. With index 5, neither form finds a match, so no transaction begins and the result is true.

The return type deserves a quick check. apply returns Object, and today the true and false literals in case 5 are boxed on return. deleteStream returns a primitive boolean, which is boxed at the same point, so callers still receive a Boolean. For the hint I pass entry on as an Object and leave both casts where they are, target first and then entry, so a bad argument fails in the same order as before.

Tests should fix the behaviour that restructuring could disturb. For deletion, I would cover an absent snapshot, an index with no match, a match between two other streams, two streams sharing an id with different contents, and a store that throws, which must give false. For the switch, each number from 0 to 5 should still reach its own step, and a number such as 6 should reach the hint. A short check that andThen and compose chain alike for two different kinds covers the rest.

@@ -18,15 +18,20 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 public final class StoreUpdateFunction implements ChainFunction {
+    // Values for kind. Any value not listed here shows a hint and needs a HintController as target.
+    static final int KIND_SET_BADGE_COUNT = 0;
+    static final int KIND_SAVE_UPLOAD_SETTINGS = 1;
+    static final int KIND_PUT_COUNTER = 2;
+    static final int KIND_ADD_COUNTER = 3;
+    static final int KIND_PUT_BADGE_KEY = 4;
+    static final int KIND_DELETE_STREAM = 5;
+
     private final int kind;
     public final Object target;
     /**
@@ -42,38 +47,10 @@
 
     @Override
     public final Function andThen(Function after) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-        }
         return Function$_CC.$default$andThen(this, after);
     }
 
     public final Function compose(Function before) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-        }
         return Function$_CC.$default$compose(this, before);
     }
 
@@ -83,7 +60,7 @@
             // Reads the current account's entry, or the default, sets bit 2 and badgeCount to
             // index, and stores the result back under the same id. Other accounts' entries carry
             // over through toBuilder.
-            case 0: {
+            case KIND_SET_BADGE_COUNT: {
                 BadgeCountController pipController = (BadgeCountController) target;
                 String accountId = pipController.account.getCurrent().getId();
                 QualityRecord currentState = (QualityRecord) entry;
@@ -102,7 +79,7 @@
                 stateBuilder.ap(key, (BadgeSettings) entryBuilder.build());
                 return (QualityRecord) stateBuilder.build();
             }
-            case 1:
+            case KIND_SAVE_UPLOAD_SETTINGS:
                 UploadSettings profileConfig = (UploadSettings) entry;
                 UploadActivity activity = (UploadActivity) target;
                 String userId = activity.identityProvider.current().getAccountId();
@@ -133,13 +110,13 @@
                 anch profileBuilder = profileConfig.toBuilder();
                 profileBuilder.bc(userId, (UploadAccountSettings) entryBuilder.build());
                 return (UploadSettings) profileBuilder.build();
-            case 2:
+            case KIND_PUT_COUNTER:
                 CounterStore controllerStore = (CounterStore) entry;
                 return controllerStore.putValue((String) target, index);
-            case 3:
+            case KIND_ADD_COUNTER:
                 CounterStore itsOwnStore = (CounterStore) entry;
                 return itsOwnStore.addValue((String) target, index);
-            case 4:
+            case KIND_PUT_BADGE_KEY:
                 BadgeCountsBuilder labelBuilder = (BadgeCountsBuilder) ((BadgeCounts) entry).toBuilder();
                 // The key is a fixed prefix followed by target's string form: target "7" gives the
                 // prefix plus "7".
@@ -147,58 +124,72 @@
                 labelBuilder2.append(target);
                 labelBuilder.putInt(labelBuilder2.toString(), index);
                 return (BadgeCounts) labelBuilder.build();
-            case 5:
-                Optional histories = (Optional) entry;
-                // An absent snapshot, or one with no stream whose streamId equals index, returns
-                // true without writing anything.
-                boolean present = histories.isPresent();
-                Object snapshotContainer = target;
-                if (present) {
-                    StreamsProgressEntity historySnapshot = (StreamsProgressEntity) histories.get();
-                    StreamProgress historyEntry = null;
-                    Iterator entries = historySnapshot.getStreamsProgress().iterator();
-                    while (entries.hasNext()) {
-                        int targetKey = index;
-                        StreamProgress stream = (StreamProgress) entries.next();
-                        if (stream.streamId == targetKey) {
-                            historyEntry = stream;
-                            break;
-                        }
-                    }
-                    if (historyEntry != null)
-                        try {
-                            ResultSink builder = ((EntityStoreHolder) snapshotContainer).entityStore.beginTransaction();
-                            StreamsProgressEditor source = historySnapshot.edit();
-                            StreamProgress[] singleArray = new StreamProgress[]{historyEntry};
-                            // The rebuild loop below tests each stream against this set, which
-                            // holds only the matched stream.
-                            Set entrySet = new LinkedHashSet(Arrays.asList(singleArray));
-                            // The view is taken before the field is replaced with an empty list,
-                            // so the loop still walks the old entries.
-                            List entries2 = DesugarCollections.unmodifiableList(((StreamsProgressData) source.builder.instance).streamsProgress);
-                            anch sourceBuilder = source.builder;
-                            sourceBuilder.copyOnWrite();
-                            ((StreamsProgressData) sourceBuilder.instance).streamsProgress = StreamsProgressData.emptyProtobufList();
-                            // Re-add every stream except the one being deleted.
-                            Iterator iter = entries2.iterator();
-                            while (iter.hasNext()) {
-                                StreamProgress current = (StreamProgress) iter.next();
-                                if (!entrySet.contains(current))
-                                    source.builder.cN(current);
-                            }
-                            // The rebuilt entity is put and the transaction executed; a
-                            // RuntimeException anywhere in this block is logged and returns false.
-                            builder.put(source.build(((EntityStoreHolder) snapshotContainer).entityStore));
-                            builder.finish().execute();
-                        } catch (RuntimeException e) {
-                            Logger4.logError("Issue with deleteStream in entityStore", e);
-                            return false;
-                        }
-                }
-                return true;
-        }
-        // Default kind: shows the hint only when the store is enabled, the entry is true, the hint
-        // is not yet shown and, when the settings require it, index equals anchorIndex.
+            case KIND_DELETE_STREAM:
+                return deleteStream((Optional) entry);
+            default:
+                return showHint(entry);
+        }
+    }
+
+    /**
+     * Deletes the stream whose streamId equals index and reports success. An absent snapshot, or
+     * one with no such stream, returns true without writing anything.
+     */
+    private boolean deleteStream(Optional snapshot) {
+        if (!snapshot.isPresent())
+            return true;
+        StreamsProgressEntity progress = (StreamsProgressEntity) snapshot.get();
+        StreamProgress match = findStream(progress);
+        if (match == null)
+            return true;
+        // A RuntimeException anywhere in this block, the cast of target included, is logged and
+        // returns false.
+        try {
+            EntityStoreHolder holder = (EntityStoreHolder) target;
+            ResultSink transaction = holder.entityStore.beginTransaction();
+            StreamsProgressEditor editor = progress.edit();
+            removeStream(editor, match);
+            transaction.put(editor.build(holder.entityStore));
+            transaction.finish().execute();
+        } catch (RuntimeException e) {
+            Logger4.logError("Issue with deleteStream in entityStore", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the first stream whose streamId equals index, or null when there is none. */
+    private StreamProgress findStream(StreamsProgressEntity progress) {
+        Iterator streams = progress.getStreamsProgress().iterator();
+        while (streams.hasNext()) {
+            StreamProgress stream = (StreamProgress) streams.next();
+            if (stream.streamId == index)
+                return stream;
+        }
+        return null;
+    }
+
+    /** Rebuilds the editor's stream list with every stream except those equal to match. */
+    private static void removeStream(StreamsProgressEditor editor, StreamProgress match) {
+        // The view is taken before the field is replaced with an empty list, so the loop still
+        // walks the old entries.
+        List streams = DesugarCollections.unmodifiableList(((StreamsProgressData) editor.builder.instance).streamsProgress);
+        anch dataBuilder = editor.builder;
+        dataBuilder.copyOnWrite();
+        ((StreamsProgressData) dataBuilder.instance).streamsProgress = StreamsProgressData.emptyProtobufList();
+        Iterator iter = streams.iterator();
+        while (iter.hasNext()) {
+            StreamProgress current = (StreamProgress) iter.next();
+            if (!current.equals(match))
+                editor.builder.cN(current);
+        }
+    }
+
+    /**
+     * Shows the hint only when the store is enabled, the entry is true, the hint is not yet shown
+     * and, when the settings require it, index equals anchorIndex. Always returns alwu.a.
+     */
+    private Object showHint(Object entry) {
         HintController store = (HintController) target;
         Boolean enable = (Boolean) entry;
         boolean cond = store.isEnabled();
